CapabilityPermissionManager judges every scene with one strategy. A module that needs its own rule for a single kind of scene can only replace the default strategy, which changes the verdict for all other scenes too.

Let a module give one scene class its own strategy, used by both check and isAllowed in place of the default. It matches the scene's exact class, and setting another for that class replaces it. A module can withdraw its strategy, is told whether that worked, and must not remove one set later by someone else. Scenes without their own strategy behave as today.

Today resolve asks a single field, strategy, for every verdict. If the field is null, resolve fills it from CapabilityStrategyFactory, and then it calls createHandler on whatever the field holds. The only way to influence the verdict from outside is setDefaultStrategy, which overwrites that same field. So the manager has a default strategy but nothing that could differ from the default. A module with a special rule for one kind of scene has to take over the decision for all of them.

The existing workaround is to write a Capability that handles one scene and forwards the rest to the previous strategy. That does not work well here, because strategy is private and the manager offers no way to read the current value. A wrapper would have to build its own fallback and hope it matches. If two modules both do this, the second call to setDefaultStrategy silently discards the first module's rule. The missing piece is a place where a rule can be attached to a kind of scene, and that place belongs in the manager, since it is the one choosing who decides.

I add a map from scene class to Capability and consult it at the top of resolve. Because check and isAllowed both go through resolve, one lookup there covers both, and the two cannot disagree about which strategy is in force. Putting the lookup in check alone would leave the quick check in isAllowed giving the default answer while the real one follows the special rule. The lazy creation of the default moves into a small helper, sharedStrategy, with its condition unchanged.

The key is a Class rather than a scene instance. A scene that carries data may be created afresh for each call, and then an instance key would only match if that scene type defines equality. I probably cannot count on that for every scene, and the class is known in any case. A java Class is also easy to pass from Java, which matters because PlayStopExceptionHelper and SuitMallDetailFragment use the manager from Java through INSTANCE. The lookup uses the scene's runtime class exactly and does not walk up to superclasses. That keeps the rule predictable, since at most one entry can apply, and the parameter's documentation states it.

Take CapabilityScene.SettingsScene.INSTANCE, which PlayStopExceptionHelper passes to isAllowed, and suppose a module wants it denied by a strategy S that always returns a Deny. Under the present code the module calls setDefaultStrategy(S). isAllowed then returns false for SettingsScene, but also for every other scene, because S is the only strategy left. With the new code the module sets S for the SettingsScene class. resolve finds S for that scene and isAllowed returns false. For a scene of any other class the map returns null, so sharedStrategy supplies the same strategy as before and the verdict is unchanged.

Withdrawal needs some care. Suppose module A sets strategy S1 for a scene class, and module B later sets S2 for the same class. If A then cleans up with a plain removal by key, it throws away S2, which is B's rule. So the removal takes the strategy as well and only succeeds if that strategy is still the one in force. In this example A's call returns false and S2 stays, while B's later call returns true and the scene goes back to the default. The comparison uses equals, which for an ordinary strategy class means identity.

I use ConcurrentHashMap for two reasons. Its two-argument remove does the compare and the removal as one step, so no other registration can slip in between. It also lets modules register strategies while another thread is asking for a verdict, without corrupting the map. The default strategy field keeps its current unsynchronised handling, because its behaviour is not part of this need.

A few consequences follow from the order inside resolve. A scene with its own strategy never triggers the creation of the default, so the factory runs only when some scene actually needs it. Calling setDefaultStrategy no longer reaches scenes that have their own strategy, so I say that in its documentation. When nothing is registered, every scene goes through sharedStrategy, and callers get what they get today. The fallback to a Deny with DEFAULT_DENY_MESSAGE stays at the end of the same expression. The opening comment of the file speaks of one shared strategy for everything, so it has to be rewritten.

Tests should pin down that a strategy set for one scene class decides both check and isAllowed for that class, and that a scene of another class still gets the default's verdict. They should also cover calling setDefaultStrategy after a scene strategy is set, which must not change that scene's result. The last group is withdrawal: removing the current strategy returns true and restores the default, while removing a replaced or never registered one returns false and changes nothing. Since the manager is a singleton object, each test has to withdraw what it sets.

@@ -1,13 +1,15 @@
 /*
- * Resolves a scene to an allow or deny verdict through one shared strategy and acts on it. Both
- * check and isAllowed go through resolve, but only check invokes the task callbacks and gives deny
- * feedback by scheme jump or toast. The strategy is mutable state: setDefaultStrategy replaces it,
- * otherwise the first resolve builds and keeps a KILA strategy.
+ * Resolves a scene to an allow or deny verdict and acts on it. A strategy set for the scene's own
+ * class decides alone; every other scene goes to one shared default strategy. Both check and
+ * isAllowed go through resolve, but only check invokes the task callbacks and gives deny feedback by
+ * scheme jump or toast. The strategies are mutable state: setDefaultStrategy replaces the default,
+ * otherwise the first scene that needs it builds and keeps one from CapabilityStrategyFactory.
  */
 package com.solrino.collect.strategy.capability
 
 import com.solrino.base.utils.toast.ToastUtils
 import com.solrino.common.utils.JumpUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 能力权限管理器
@@ -17,16 +19,26 @@
     /** 默认的拒绝提示文案 */
     const val DEFAULT_DENY_MESSAGE = "not setting permission"
 
-    // 当前策略，可由外部设置默认策略
+    // 默认策略，可由外部设置；未单独指定策略的场景都由它判定
     private var strategy: Capability? = null
 
-    private fun resolve(scene: CapabilityScene): CapabilityResult {
+    // 按场景类单独指定的策略，优先于默认策略；以场景的实际类为 key，不向父类查找
+    private val sceneStrategies = ConcurrentHashMap<Class<out CapabilityScene>, Capability>()
+
+    private fun sharedStrategy(): Capability? {
         // A strategy set earlier through setDefaultStrategy is kept; this only fills the gap on
         // first use.
         if (strategy == null) {
             strategy = CapabilityStrategyFactory.create(CapabilityStrategyFactory.CapabilityStrategyType.KILA)
         }
-        return strategy?.createHandler(scene)
+        return strategy
+    }
+
+    private fun resolve(scene: CapabilityScene): CapabilityResult {
+        // The scene's own strategy replaces the default entirely, so the default is not even built
+        // for it.
+        val current = sceneStrategies[scene.javaClass] ?: sharedStrategy()
+        return current?.createHandler(scene)
             ?: CapabilityResult.Deny(toastMessage = DEFAULT_DENY_MESSAGE) // 默认拒绝
     }
 
@@ -68,10 +80,33 @@
     }
 
     /**
-     * 设置默认策略
+     * 设置默认策略，已单独指定策略的场景不受影响
      */
     fun setDefaultStrategy(defaultStrategy: Capability) {
         strategy = defaultStrategy
+    }
+
+    /**
+     * 为某一类场景单独指定策略，check 与 isAllowed 都以它的判定为准，不再询问默认策略
+     * 对同一类场景再次指定时，会替换之前的策略
+     *
+     * @param sceneType 场景的实际类，传入父类或接口不会匹配其子类场景
+     * @param sceneStrategy 该类场景使用的策略
+     */
+    fun setSceneStrategy(sceneType: Class<out CapabilityScene>, sceneStrategy: Capability) {
+        sceneStrategies[sceneType] = sceneStrategy
+    }
+
+    /**
+     * 取消为某一类场景单独指定的策略，之后该类场景重新由默认策略判定
+     * 仅当生效的仍是 sceneStrategy 时才移除，避免误删其他模块后来指定的策略
+     *
+     * @param sceneType 场景的实际类
+     * @param sceneStrategy 之前指定的策略
+     * @return true 表示已移除，false 表示未指定过或已被替换
+     */
+    fun removeSceneStrategy(sceneType: Class<out CapabilityScene>, sceneStrategy: Capability): Boolean {
+        return sceneStrategies.remove(sceneType, sceneStrategy)
     }
 
     /**
